Every append method in ArgBuilder assembles its text and then throws it away. The local payload string is built argument by argument and dropped when the method ends, so a caller has no way to get the "427", "52.0z" or "3xnull" that the comments promise. The class does work nobody can use. Each append method should hand the finished text back to its caller, keeping exactly the same concatenation order and formatting. Existing calls made as plain statements must keep compiling and behaving as they do now. The no-op methods stay as they are.

Each append method in this class starts from an empty local String, applies += once per argument from left to right, and then falls off the end of a void body. The string it builds is never stored, returned or passed anywhere. It becomes unreachable as soon as the method returns. The comments show that the text is the point of each method: appendLongInt documents that (42L, 7) and (4L, 27) both produce 427, appendLongFloatChar documents 52.0z for (5L, 2.0f, 'z'), and appendIntCharApplication documents 3xnull. A caller cannot observe any of those results, so the methods have no effect at all beyond allocating temporary strings.

The cause is only the return type. The concatenation logic already does what the comments describe. String.valueOf handles the primitives, and Java string conversion turns Activity and Application references into their toString, or null for a null reference. Nothing about how the text is assembled needs to change. What is missing is a path for that text out of the method.

The change I want is to make each of the eighteen append methods return String and end with return payload. The five noOp methods stay void with their empty bodies. They build nothing, so there is nothing for them to return, and giving them a return value would invent behaviour the class never had.

I considered two other shapes. One is to keep the methods void and store the result in a field that a getter exposes. That would break a property the header states outright: there are no fields, so calls neither depend on nor affect one another. A shared "last result" field would make every call overwrite the previous one and couple unrelated calls, which is worse than what we have. The other shape is to rewrite each body around a StringBuilder. That is tempting for the longer methods, but the header deliberately explains the += mechanics, including that each += yields a new String. Switching the mechanism would force that explanation to be rewritten for no gain in the result. These strings have at most five pieces. Returning the existing payload keeps the code in its current style and makes the smallest behavioural difference.

Compatibility with callers is the main thing to check. Changing a method from void to String is source-compatible for any call written as a statement. Java lets an expression statement discard a returned value, so an existing call like appendLongInt(x, i) still compiles and does exactly the same work. No call site anywhere in the program uses these methods, so nothing in the program relies on the void signature. The method names and parameter lists stay exactly as they are, so nothing that looks them up by name has to change. Since everything is compiled together, the change in the method descriptor does not matter at link time.

The return statement has to go after the last += in every method, and it has to return payload itself rather than rebuilding anything. In the longer methods, such as appendFloatFloatApplicationStringFloat and appendLongApplicationCharApplicationInt, the return must follow the final float or int piece. Otherwise the returned text would silently lose its tail. I add the return directly after each method's final += so that the order of pieces is untouched.

Several signatures wrap their parameters onto continuation lines aligned under the opening parenthesis. These include appendCharLongFloatActivityActivity, appendApplicationActivityString, appendActivityStringApplication, appendActivityStringApplicationActivity, appendIntApplicationFloatString, appendFloatFloatApplicationStringFloat and appendLongApplicationCharApplicationInt. Replacing "void" with "String" moves that parenthesis two columns to the right. To keep the file's alignment style, each continuation line gets two more spaces of indentation. This is purely layout, but leaving it would make those signatures look misaligned.

Some comments become inaccurate or at least misleading and need mending. The header says every method is void, which will no longer be true. It should now say that each append method returns the String it builds and that the noOp methods are void with empty bodies. The claim that calls neither depend on nor affect one another still holds, because there are still no fields. I also want the header to note that a returned String never changes afterwards. That follows directly from immutability, and it matters now that callers hold on to the value. The javadoc lines that say "produce" or "gives" for appendLongInt, appendIntInt, appendLongFloatChar and appendIntCharApplication read better as "return", since that is now literally what happens. The comment on appendApplicationLongAlt says it has the same steps and output as appendApplicationLong. I reword that to "returned text" so it refers to something a caller can actually compare. The NaN and Infinity note on appendFloat stays true, because the returned text simply carries those words.

Here is a concrete case. Today appendLongInt(42L, 7) builds "" then "42" then "427" and discards it, so the call evaluates to nothing. Afterwards the same call evaluates to "427". So does appendLongInt(4L, 27), which is exactly the ambiguity the javadoc warns about, and a caller can now see it. Another case is appendIntCharApplication(3, 'x', null). It builds "3", then "3x", then "3xnull", because the null Application converts to the four letters null. Today that result vanishes; afterwards it is returned as "3xnull". For appendFloatFloatApplicationStringFloat(1f, 2f, app, "t", 3f) the return value is "1.02.0", followed by app's toString, then "t", then "3.0". That matches the inline comment in that method.

The edge cases are the ones the comments already cover, and none of them change. A null Activity or Application still contributes the text null rather than throwing, because += on a String uses string conversion and never dereferences the reference. A String argument that is null, such as text in appendLongStringCharInt or label in appendIntApplicationFloatString, likewise contributes null. Negative ints and longs keep their minus sign, so appendIntInt(-1, 10) returns "-110". Whole floats keep their trailing .0, and NaN or infinite floats contribute NaN or Infinity. Passing the same Application twice to appendLongApplicationCharApplicationInt repeats its text on both sides of the char, as its comment says. None of these depend on whether the value is returned.

The returned value is never null. Every method starts from the empty string literal and only appends to it, so even appendFloat, the shortest builder, always returns a non-null String. A caller can rely on that without checking. I do not need to add anything to guarantee it, because the existing initialisation already does.

A test should pin down the exact returned strings for the examples the comments quote. Those are "427" for both (42L, 7) and (4L, 27), "-110" for (-1, 10), "52.0z" for (5L, 2.0f, 'z') and "3xnull" for (3, 'x', null). It should also confirm that appendApplicationLong and appendApplicationLongAlt return equal strings for the same arguments. A case with a null Activity in appendActivityApplication should check that the result begins with null. For the two longest methods, a test with distinct values in every position would catch a misplaced return that drops the last piece. Finally, a NaN argument to appendFloat should return "NaN".

That covers all eighteen append methods, the header, and the five javadoc comments that speak about results. The no-op methods and all concatenation order are deliberately left exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds a String per method by applying += repeatedly to an empty local, adding the arguments
- * left to right with nothing between them. Primitive values become text through String.valueOf.
- * Activity and Application arguments go through Java string conversion, which gives null for a
- * null reference and otherwise the object's toString. There are no fields, every method is void
- * and the noOp methods have empty bodies, so calls neither depend on nor affect one another.
- * Strings are immutable, so each += yields a new String object.
+ * Builds a String per append method by applying += repeatedly to an empty local, adding the
+ * arguments left to right with nothing between them, and returns the finished text to the
+ * caller. Primitive values become text through String.valueOf. Activity and Application
+ * arguments go through Java string conversion, which gives null for a null reference and
+ * otherwise the object's toString. There are no fields and the noOp methods are void with
+ * empty bodies, so calls neither depend on nor affect one another. Strings are immutable, so
+ * each += yields a new String object and a returned String never changes afterwards.
  */
 package com.belsavan.candyfruitpop.text7;
 
@@ -14,17 +15,18 @@
 public class ArgBuilder
 {
     /**
-     * No separator is added, so (42L, 7) and (4L, 27) both produce 427.
-     */
-    public void appendLongInt(long value, int index)
-    {
-        String payload = "";
-        payload += String.valueOf(value);
-        payload += String.valueOf(index);
-    }
-
-    public void appendCharLongFloatActivityActivity(char code, long timestamp, float delta,
-                                                    Activity first, Activity second)
+     * No separator is added, so (42L, 7) and (4L, 27) both return 427.
+     */
+    public String appendLongInt(long value, int index)
+    {
+        String payload = "";
+        payload += String.valueOf(value);
+        payload += String.valueOf(index);
+        return payload;
+    }
+
+    public String appendCharLongFloatActivityActivity(char code, long timestamp, float delta,
+                                                      Activity first, Activity second)
     {
         // Example: ('k', 1000L, 0.5f, a, b) gives k10000.5 followed by the two activities' text,
         // and the float's digits run straight into the long's.
@@ -34,23 +36,26 @@
         payload += String.valueOf(delta);
         payload += first;
         payload += second;
-    }
-
-    public void appendApplicationLong(Application application, long value)
-    {
-        String payload = "";
-        payload += application;
-        payload += String.valueOf(value);
-    }
-
-    /**
-     * Negative ints keep their minus sign in decimal, so (-1, 10) gives -110.
-     */
-    public void appendIntInt(int index, int size)
+        return payload;
+    }
+
+    public String appendApplicationLong(Application application, long value)
+    {
+        String payload = "";
+        payload += application;
+        payload += String.valueOf(value);
+        return payload;
+    }
+
+    /**
+     * Negative ints keep their minus sign in decimal, so (-1, 10) returns -110.
+     */
+    public String appendIntInt(int index, int size)
     {
         String payload = "";
         payload += String.valueOf(index);
         payload += String.valueOf(size);
+        return payload;
     }
 
     public void noOpFirst()
@@ -58,31 +63,34 @@
         // Left intentionally empty.
     }
 
-    public void appendActivityApplication(Activity activity, Application application)
+    public String appendActivityApplication(Activity activity, Application application)
     {
         String payload = "";
         payload += activity;
         payload += application;
-    }
-
-    /**
-     * (5L, 2.0f, 'z') gives 52.0z, because String.valueOf keeps the .0 on a whole float.
-     */
-    public void appendLongFloatChar(long value, float delta, char code)
+        return payload;
+    }
+
+    /**
+     * (5L, 2.0f, 'z') returns 52.0z, because String.valueOf keeps the .0 on a whole float.
+     */
+    public String appendLongFloatChar(long value, float delta, char code)
     {
         String payload = "";
         payload += String.valueOf(value);
         payload += String.valueOf(delta);
         payload += String.valueOf(code);
-    }
-
-    public void appendApplicationActivityString(Application application,
-                                                Activity activity, String text)
+        return payload;
+    }
+
+    public String appendApplicationActivityString(Application application,
+                                                  Activity activity, String text)
     {
         String payload = "";
         payload += application;
         payload += activity;
         payload += text;
+        return payload;
     }
 
     public void noOpSecond()
@@ -95,59 +103,65 @@
         // Left intentionally empty.
     }
 
-    public void appendLongStringCharInt(long value, String text, char code, int index)
-    {
-        String payload = "";
-        payload += String.valueOf(value);
-        payload += text;
-        payload += String.valueOf(code);
-        payload += String.valueOf(index);
-    }
-
-    /**
-     * (3, 'x', null) gives 3xnull, because a null Application converts to the text null.
-     */
-    public void appendIntCharApplication(int index, char code, Application application)
-    {
-        String payload = "";
-        payload += String.valueOf(index);
-        payload += String.valueOf(code);
-        payload += application;
-    }
-
-    /**
-     * Same steps and output as appendApplicationLong, with identical argument order.
-     */
-    public void appendApplicationLongAlt(Application application, long value)
-    {
-        String payload = "";
-        payload += application;
-        payload += String.valueOf(value);
-    }
-
-    public void appendActivityStringApplication(Activity activity, String text,
-                                                Application application)
+    public String appendLongStringCharInt(long value, String text, char code, int index)
+    {
+        String payload = "";
+        payload += String.valueOf(value);
+        payload += text;
+        payload += String.valueOf(code);
+        payload += String.valueOf(index);
+        return payload;
+    }
+
+    /**
+     * (3, 'x', null) returns 3xnull, because a null Application converts to the text null.
+     */
+    public String appendIntCharApplication(int index, char code, Application application)
+    {
+        String payload = "";
+        payload += String.valueOf(index);
+        payload += String.valueOf(code);
+        payload += application;
+        return payload;
+    }
+
+    /**
+     * Same steps and returned text as appendApplicationLong, with identical argument order.
+     */
+    public String appendApplicationLongAlt(Application application, long value)
+    {
+        String payload = "";
+        payload += application;
+        payload += String.valueOf(value);
+        return payload;
+    }
+
+    public String appendActivityStringApplication(Activity activity, String text,
+                                                  Application application)
     {
         String payload = "";
         payload += activity;
         payload += text;
         payload += application;
-    }
-
-    public void appendCharInt(char code, int index)
-    {
-        String payload = "";
-        payload += String.valueOf(code);
-        payload += String.valueOf(index);
+        return payload;
+    }
+
+    public String appendCharInt(char code, int index)
+    {
+        String payload = "";
+        payload += String.valueOf(code);
+        payload += String.valueOf(index);
+        return payload;
     }
 
     /**
      * A NaN or infinite float adds NaN or Infinity rather than digits.
      */
-    public void appendFloat(float value)
-    {
-        String payload = "";
-        payload += String.valueOf(value);
+    public String appendFloat(float value)
+    {
+        String payload = "";
+        payload += String.valueOf(value);
+        return payload;
     }
 
     public void noOpFourth()
@@ -160,29 +174,31 @@
         // Left intentionally empty.
     }
 
-    public void appendActivityStringApplicationActivity(Activity first, String text,
-                                                        Application second, Activity third)
+    public String appendActivityStringApplicationActivity(Activity first, String text,
+                                                          Application second, Activity third)
     {
         String payload = "";
         payload += first;
         payload += text;
         payload += second;
         payload += third;
-    }
-
-    public void appendIntApplicationFloatString(int index, Application application,
-                                                float value, String label)
+        return payload;
+    }
+
+    public String appendIntApplicationFloatString(int index, Application application,
+                                                  float value, String label)
     {
         String payload = "";
         payload += String.valueOf(index);
         payload += application;
         payload += String.valueOf(value);
         payload += label;
-    }
-
-    public void appendFloatFloatApplicationStringFloat(float a, float b,
-                                                       Application application,
-                                                       String label, float c)
+        return payload;
+    }
+
+    public String appendFloatFloatApplicationStringFloat(float a, float b,
+                                                         Application application,
+                                                         String label, float c)
     {
         // (1f, 2f, app, "t", 3f) gives 1.02.0, the app's text, t, then 3.0.
         String payload = "";
@@ -191,21 +207,23 @@
         payload += application;
         payload += label;
         payload += String.valueOf(c);
-    }
-
-    public void appendFloatFloatFloat(float a, float b, float c)
+        return payload;
+    }
+
+    public String appendFloatFloatFloat(float a, float b, float c)
     {
         String payload = "";
         payload += String.valueOf(a);
         payload += String.valueOf(b);
         payload += String.valueOf(c);
-    }
-
-    public void appendLongApplicationCharApplicationInt(long value,
-                                                        Application application,
-                                                        char code,
-                                                        Application second,
-                                                        int index)
+        return payload;
+    }
+
+    public String appendLongApplicationCharApplicationInt(long value,
+                                                          Application application,
+                                                          char code,
+                                                          Application second,
+                                                          int index)
     {
         // The two Application arguments are added separately, so passing one instance twice
         // repeats its text around the char.
@@ -215,5 +233,6 @@
         payload += String.valueOf(code);
         payload += second;
         payload += String.valueOf(index);
+        return payload;
     }
 }
